The home screen forgets the route choices every time it opens. Someone who travels the same route has to pick the departure city, the station and the destination again on every launch, even if they just searched for exactly that route. The screen should remember the last route that was actually searched with the submit button and fill it back in on the next start. A city or station that no longer exists must not be offered. There should also be a quick way to clear the choices and forget the remembered route. The date should still start at today.

Today the screen starts from nothing. InitUI sets the date label and outDate to today and fetches messages and favourites. The city, sta and des fields begin as null, so the three selection rows show their placeholder texts. Only their three result screens ever fill those fields, and nothing is kept once the activity goes away. The submit handler calls checkinfo and then opens the line list, and at that moment the app knows a complete, valid route, but it does not keep it.

The natural point to remember a route is right there in submit, after checkinfo has passed. Only then are all three objects known to be non-null and consistent: the selection rules clear the station and destination when the city changes, so a submitted triple always belongs together. I do not save on each individual pick. If I did, a user who picks a new city and then leaves would get a half-built search back, with a city and placeholders, which is worse than the full last route. The favourite-line path also opens the line list, but it builds its own city, station and destination and never touches the screen's fields, so it does not count as a search to remember.

To store the route I need a format that restores City, Station and Destination exactly. The file already treats all three as serializable objects, because they come back from the result screens through getSerializableExtra. So I serialize each with ObjectOutputStream, encode the bytes with android.util.Base64 using NO_WRAP, and keep the strings in a private SharedPreferences file of their own, under fixed keys held in three constants. I do not put them into User.USER_CONFIG or the "setting" preferences. Those files belong to login and to the settings screen, and a separate file means clearing the route can never touch the login or the autocheckver flag. Storing only the ids would be lighter, but then I would need a getter for the destination id, and the favourite path shows that a Destination is otherwise rebuilt only from an id and a name. Serializing the whole object avoids guessing at that.

Writing is all or nothing. The helper takes an Object, because ObjectOutputStream.writeObject does, and returns null when the value is null or cannot be written. If any of the three strings is null, nothing is stored. A remembered route therefore never mixes a new city with an older station. The editor commits synchronously, so the route is stored before the line list opens.

Reading is the more delicate half. A stored blob can fail to read back, for example after one of the bean classes changes shape between app versions. Base64.decode can also reject a damaged string. The reader catches every exception, prints the trace as the rest of the file does, and returns null, so a bad value counts as absent and never crashes the start of the app. Each object is then checked with instanceof before it is cast.

Stale data matters here. A remembered city or station may have been removed from the local lists since the last search. The favourite click handler already deals with the same risk: it looks the city up again with CityService.find and the station with a StationService built for that city, and it treats null as gone. I reuse those exact calls, passing getCityId and getStaId. The id types probably match what the favourite path passes, since the same services take them there. If the city is not found, nothing is restored and the remembered route is cleared, because it can never become valid again. If the city exists but the station does not, only the city is restored and the user picks a station as usual. The fresh objects from the services replace the deserialized ones, so the screen works with current data. The destination has no lookup of its own, so it is restored only when its station was found.

The restored values go through the existing updateUI overloads in the order city, station, destination, the city and station each with ischange true, the same way a pick from the list screens sets the labels and clears what depends on it. Restoring the city resets station and destination, and then the station is set, and then the destination, so the end state equals three normal picks in a row.

The date is deliberately not remembered. A stored date would usually lie in the past by the next launch, and InitUI already starts outDate at today. Restoring runs right after that line, so the date keeps its present behaviour. The date picker will now get the restored station's date number instead of "10", which is the same thing a manually picked station gives it.

A remembered route needs a way out. Otherwise the user could only overwrite it by running a different search. I add a long press on the city row. When a city is chosen, the long press clears city, sta and des, resets the three labels, forgets the stored route and shows a short toast, and it returns true so the normal click does not follow. When no city is chosen it returns false and does nothing, so an ordinary tap on an empty screen behaves as before. The station and destination placeholders come from R.string.cfcz and R.string.mdd, but the city row's placeholder is whatever the layout gives tv_city. So InitUI saves that text into a field before restoring anything, and the long press puts it back. That avoids hard-coding a resource I cannot name for sure.

An example makes the difference concrete. A user picks city 5, one of its stations, and a destination, then taps submit. Today, the next launch shows the three placeholders with city, sta and des all null, and tapping submit only toasts that the city is missing. With the new lines, the submit stores all three objects. On the next launch tv_city, tv_sta and tv_des show those names, the three fields are set, and tapping submit opens the line list for today's date straight away.

A second example covers a station that has been removed since. The stored city is found but StationService returns null. The screen then shows the city name, the station row shows its placeholder, sta and des stay null, and a station tap opens the station list for that city, as it would after a manual city pick. If instead the city itself is gone, the screen looks exactly as it does today and the stored route is cleared.

Nothing else in the file's flow changes. Login, the messages request, the version check and the favourites rows run as before. The activity builds with setup() in the existing tests on a clean preference store, where the reader finds no strings and restores nothing, so those tests get the same screen they get today. I also mend the header comment so it mentions the remembered route and the long press.

A test should pin down four things. First, submitting a complete search and building a new activity gives the same city, station and destination names in the three labels, with the date still today. Second, a stored city that CityService no longer finds leaves all three fields null and removes the stored strings. Third, a stored station that is no longer found keeps only the city. Fourth, a long press with a chosen city clears the fields, restores the original city text and empties the preference file, while a long press with no city returns false.

@@ -6,7 +6,9 @@
  * exchanges the auth_code intent extra for a token and then a user, and isLogining drives the
  * member button label until a callback clears it. It also fetches notice messages that a
  * background thread rotates every 20 seconds, checks for a new version, and shows up to six
- * favourite lines in two rows.
+ * favourite lines in two rows. The last route searched with submit is remembered and filled back
+ * in on the next start, unless its city is gone; a long press on the city row clears the choices
+ * and forgets that route.
  */
 package com.mirebex.activity;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,11 @@
 import com.mirebex.network.VersionServiceImpl;
 import com.mirebex.widget.MyLineView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +86,14 @@
 	public OauthToken oauthToken;
 
 	private String authcode, appid, aliuserid;
+
+	/** 上一次查询的城市、车站和目的地 **/
+	private static final String LAST_SEARCH_CONFIG = "last_search";
+	private static final String LAST_SEARCH_CITY = "city";
+	private static final String LAST_SEARCH_STA = "sta";
+	private static final String LAST_SEARCH_DES = "des";
+	/** The city row's text before any city is chosen, put back when the choices are cleared. */
+	private CharSequence cityHint;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +152,10 @@
 		tv_date.setText(StringUtils.getToday());
 
 		outDate = StringUtils.getToday();
+
+		// 恢复上一次查询的城市、车站和目的地，日期仍为今天
+		cityHint = tv_city.getText();
+		restoreLastSearch();
 
 		new checkVersion(this).execute();
 		 
@@ -292,6 +313,24 @@
 				UIhelper.showCityListForResult(MainActivity.this);
 			}
 		});
+		/* 长按清除已选城市、车站和目的地 */
+		ll_selcity.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (city == null) {
+					return false;
+				}
+				city = null;
+				sta = null;
+				des = null;
+				tv_city.setText(cityHint);
+				tv_sta.setText(R.string.cfcz);
+				tv_des.setText(R.string.mdd);
+				clearLastSearch();
+				showToast("已清除上次查询");
+				return true;
+			}
+		});
 		/* 选择出行日期 */
 		ll_seldate.setOnClickListener(new View.OnClickListener() {
 
@@ -330,6 +369,8 @@
 		bt_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (checkinfo()) {
+					// 记住本次查询，下次打开时自动填入
+					saveLastSearch();
 					// 跳转路线查询页面
 					UIhelper.showLineList(MainActivity.this, city, sta, des, outDate);
 				}
@@ -387,6 +428,110 @@
 		} else
 			check = true;
 		return check;
+	}
+
+	/** 保存本次查询的城市、车站和目的地 **/
+	private void saveLastSearch() {
+		String cityStr = toSerializedString(city);
+		String staStr = toSerializedString(sta);
+		String desStr = toSerializedString(des);
+		// Nothing is saved unless all three could be written, so a restored search never mixes a
+		// new city with an older station.
+		if (cityStr == null || staStr == null || desStr == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_SEARCH_CONFIG, Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_SEARCH_CITY, cityStr);
+		editor.putString(LAST_SEARCH_STA, staStr);
+		editor.putString(LAST_SEARCH_DES, desStr);
+		editor.commit();
+	}
+
+	/** 恢复上一次查询的城市、车站和目的地 **/
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(LAST_SEARCH_CONFIG, Context.MODE_PRIVATE);
+		Object savedCity = fromSerializedString(prefs.getString(LAST_SEARCH_CITY, null));
+		Object savedSta = fromSerializedString(prefs.getString(LAST_SEARCH_STA, null));
+		Object savedDes = fromSerializedString(prefs.getString(LAST_SEARCH_DES, null));
+		if (!(savedCity instanceof City)) {
+			return;
+		}
+		// The city and station are looked up again, so one that has since been removed is not
+		// offered. A missing city restores nothing, and a missing station keeps only the city.
+		City lastCity = new CityService(this).find(((City) savedCity).getCityId());
+		if (lastCity == null) {
+			clearLastSearch();
+			return;
+		}
+		city = lastCity;
+		updateUI(city, true);
+		if (!(savedSta instanceof Station)) {
+			return;
+		}
+		Station lastSta = new StationService(this, city.getCityId()).find(((Station) savedSta).getStaId());
+		if (lastSta == null) {
+			return;
+		}
+		sta = lastSta;
+		updateUI(sta, true);
+		if (savedDes instanceof Destination) {
+			des = (Destination) savedDes;
+			updateUI(des);
+		}
+	}
+
+	/** 清除上一次查询 **/
+	private void clearLastSearch() {
+		getSharedPreferences(LAST_SEARCH_CONFIG, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	private String toSerializedString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		ObjectOutputStream out = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			out = new ObjectOutputStream(bytes);
+			out.writeObject(value);
+			out.flush();
+			return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private Object fromSerializedString(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
+			return in.readObject();
+		} catch (Exception e) {
+			// A saved value that no longer reads back, for example after a class has changed, is
+			// treated as absent.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
